The card-package list does more work than it needs to every time a row scrolls into view. Each bind looks up the count format string from resources again, and it fetches a fresh Glide request manager from the application. It also works out the row type again from the position, even though the holder already knows which layout it was inflated with. The icon-loading chain is written out twice as well. Binding should do only the per-row work, so that scrolling long package lists stays smooth. What each row shows must not change.

onBind is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, both while the user flings through the package list and after every notifyDataSetChanged from setCurrForIndex. Everything it does that does not depend on the row's own data is wasted work repeated many times per second during a scroll.

At the moment each bind starts by calling getItemViewType(position). That runs the index check again, even though RecyclerView has already asked for the type of this position and used it to choose or create the holder. For an ordinary row, the bind then calls mContext.getResources().getString(R.string.bag_list_count) to get the count format. It formats that string with a value built by "" + StringUtils.parseInt(...), which allocates a StringBuilder just to turn one number into a string. Both branches then call Glide.with(UniApplication.getInstance()) and build the same centerCrop and placeholder request into R.id.iv_bag. That chain is written out twice.

The format string is a resource that does not change while the adapter is alive, so I can read it once in the constructor and keep it in a final field. The constructor already receives the context it passes to super. That is almost certainly the same object onBind reaches as mContext, so the string it returns is the same one. The one case where a cached string could go stale is a locale or configuration change. On Android that normally recreates the activity and its fragment, and the fragment builds a new adapter with new RecyclerBagPrimaryAdapter(getActivity(), mDatas). So a fresh lookup happens exactly when it matters.

The Glide request manager is the second candidate. Glide.with is given the application object, so it resolves to the application-scoped request manager every time. The lookup is not free, though: it goes through the retriever, with thread and context-type checks. Keeping the RequestManager that Glide.with returns in a final field set in the constructor gives the same manager without the lookup. Loads still go through the same lifecycle scope, because it is the same object. This needs one import, com.bumptech.glide.RequestManager, from a library the file already uses. The chain that follows it, load, centerCrop, placeholder and into, is exactly the one the file already calls on the value Glide.with returns. So whichever Glide version the project uses, it compiles in the same way.

With one shared manager, the duplicated chain can move into a small private helper that both branches call. It takes the holder and the BagBean and loads StringUtils.makePicUrl(data.getImg()) into holder.getImageView(R.id.iv_bag) with the same centerCrop and default_bag_icon placeholder. This is about keeping the two rows identical as much as about speed. If someone later tunes the request, for example by adding a size or a cache strategy for the scrolling list, it happens in one place for both layouts.

For the type, I use holder.getItemViewType() instead of recomputing it from the position. BaseRecyclerViewHolder is what onCreateViewHolder returns, so it must be a RecyclerView.ViewHolder. Its stored type is the viewType RecyclerView passed to onCreateViewHolder, which selected recycler_bag_primary_read_item for 0 and recycler_bag_primary_item otherwise. That is also a slightly stronger guarantee than the current comment gives. The fields filled in are tied to the layout actually inflated for that holder, not to a second reading of index. The comment above the switch currently says the type is recomputed from position. That stops being true, so I rewrite it to say the holder's own type is used and why.

Could the holder's type ever differ from what getItemViewType(position) would say at bind time? RecyclerView only binds a holder to a position whose reported type matches the holder's type. When setCurrForIndex moves index between -1 and 0, it calls notifyDataSetChanged, and RecyclerView then asks for types again before it rebinds. A holder whose type no longer fits goes to the pool, and one of the right type is used or created. In the cases RecyclerView allows, the two values agree, so the switch picks the same branch it picks today.

The count text changes from "" + StringUtils.parseInt(...) to String.valueOf(StringUtils.parseInt(...)). For an int both give the same decimal text. If parseInt were declared to return an Integer, String.valueOf(Object) would still give the same text, including "null" for a null value, as string concatenation does. So the formatted tip is unchanged. Take a bean whose getCardPackageCount() returns "12", and suppose bag_list_count is a pattern with one %s placeholder. Today the bind looks up the pattern, builds "12" through a StringBuilder and formats it. With the change the bind formats the cached pattern with "12" and the row shows the same text. For an ordinary row with type FREE_TYPE, today's bind calls getItemViewType and getString, sets the "免费" label and then calls Glide.with. After the change it reads the holder's type and the cached fields and sets the same label.

I considered a few alternatives. Replacing notifyDataSetChanged in setCurrForIndex with item-level notifications would cut full rebinds. The fragment, however, probably changes mDatas and then relies on setCurrForIndex to refresh the whole list. The empty-list path also deliberately refreshes anyway, so narrowing those notifications could leave stale rows on screen. That is a behavioural risk I do not want to take under a performance change. Caching the inflater in onCreateViewHolder is not worth it either. Holders are created only until the pool fills, and LayoutInflater.from is already cheap, so binding is where the time goes.

I am also leaving the type-label switch as it is. Only one case runs per bind, so it already does a single getTextView lookup. The blanking default still matters for reused rows whose type is unknown. Computing a label first and then assigning it would not save anything.

Some things stay exactly as they are: the case 0 fields (tv_name and the icon), the case 1 fields (title, subtitle, count tip, type label and icon), getLayoutId returning 0, onCreateViewHolder's layout choice, getItemViewType itself, and setCurrForIndex with its index handling. Callers construct the adapter and call setCurrForIndex as before, and neither signature changes. The new fields are private, so nothing outside depends on them.

A test should pin down that both row types still show the same content. Take an adapter with [current, A] after setCurrForIndex. The row at position 0 should be bound from the read-item layout with the current bean's name. Position 1 should show A's title, subtitle, the formatted count and the right type label. After a reset with null, position 0 should bind as an ordinary row. A second check would bind a row whose getType is not one of the three BagDic values into a recycled holder and confirm that the label is blanked. A check that the tip text for a count such as "12" matches the formatted resource string would guard the String.valueOf change.

Finally, I need to make sure the constructor's field assignments come after super(mContext, mDatas). They use the constructor parameter, which is the context the caller passed in, and UniApplication.getInstance(), which is set whenever the application is running, as it must be for any fragment to exist. Neither can be observed before construction finishes, because RecyclerView binds rows only after the adapter is set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvedex.client.core.utils.StringUtils;
 import com.lanvedex.client.qqxl.R;
 import com.lanvedex.client.qqxl.UniApplication;
@@ -23,8 +24,17 @@
 
 public class RecyclerBagPrimaryAdapter extends RecyclerBaseAdapter<BagBean> {
 
+    /**
+     * Values every bind needs that do not depend on the row. They are looked up once here
+     * because onBind runs for each row that scrolls into view.
+     */
+    private final String mCountFormat;
+    private final RequestManager mGlide;
+
     public RecyclerBagPrimaryAdapter(Context mContext, List<BagBean> mDatas) {
         super(mContext, mDatas);
+        mCountFormat = mContext.getResources().getString(R.string.bag_list_count);
+        mGlide = Glide.with(UniApplication.getInstance());
     }
 
     /**
@@ -107,22 +117,17 @@
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, BagBean data) {
-        // The type is recomputed from position so that the fields set here match the layout
-        // onCreateViewHolder inflated for that row.
-        switch (getItemViewType(position)) {
+        // The holder's own view type is used, so the fields set here match the layout
+        // onCreateViewHolder inflated for it, without running getItemViewType again per bind.
+        switch (holder.getItemViewType()) {
             case 0:
                 holder.setText(R.id.tv_name, data.getName());
-                Glide.with(UniApplication.getInstance())
-                        .load(StringUtils.makePicUrl(data.getImg()))
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_bag_icon)
-                        .into(holder.getImageView(R.id.iv_bag));
-
+                loadBagIcon(holder, data);
                 break;
             case 1:
                 holder.setText(R.id.tv_bag_title, data.getTitle());
                 holder.setText(R.id.tv_bag_desc, data.getSubTitle());
-                holder.setText(R.id.tv_bag_tip, String.format(mContext.getResources().getString(R.string.bag_list_count), "" + StringUtils.parseInt(data.getCardPackageCount())));
+                holder.setText(R.id.tv_bag_tip, String.format(mCountFormat, String.valueOf(StringUtils.parseInt(data.getCardPackageCount()))));
                 // As in RecyclerBagListAdapter, getType picks the free, paid or share label, and
                 // any other value blanks the label of a reused row.
                 switch (data.getType()) {
@@ -139,12 +144,19 @@
                         holder.getTextView(R.id.tv_type_icon).setText("");
                         break;
                 }
-                Glide.with(UniApplication.getInstance())
-                        .load(StringUtils.makePicUrl(data.getImg()))
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_bag_icon)
-                        .into(holder.getImageView(R.id.iv_bag));
+                loadBagIcon(holder, data);
                 break;
         }
     }
+
+    /**
+     * Loads the package icon through the shared request manager. Both row layouts use the
+     * same image id and placeholder.
+     */
+    private void loadBagIcon(BaseRecyclerViewHolder holder, BagBean data) {
+        mGlide.load(StringUtils.makePicUrl(data.getImg()))
+                .centerCrop()
+                .placeholder(R.mipmap.default_bag_icon)
+                .into(holder.getImageView(R.id.iv_bag));
+    }
 }
